The butler detail screen fills its profile views in two separate copies of the same code, one in onCreate and one in onnext, and the copies have drifted apart. When the user steps to a butler whose level or type code is not one of the known values, the level badge, the certification badge and both certification labels keep showing the previous butler's values, so the screen can credit someone with another person's certification. Every butler shown, whether opened first or reached by stepping, should be displayed the same way, with nothing carried over from the one before.

Today onCreate walks list_g, and for every entry whose id equals the uid extra it fills the whole profile: name, sex, specialty icons, description, level badge in tt1, certification badge in i1 and the two labels t1 and t2. Then it looks up the avatar and gallery views and calls imgData. onnext advances dq with wrap-around and then repeats nearly the same filling code for list_g.get(dq), calling imgData in the middle once dq_tel is set. Its own comment says a change to one copy must be copied to the other. That is a standing invitation for the two to diverge, and they already have.

The visible divergence is stale state. onnext resets the five specialty icons to GONE before showing the new ones, but it never resets tt1, i1, t1 or t2. The level block only acts on "1", "2" and "3", and the single-code type branch only acts on "1", "2" and "3". Any other value leaves whatever the previous butler set. The comments in onnext admit this: an unmatched level keeps the previous butler's badge, and an unmatched single code keeps the previous butler's certification. In onCreate the same unmatched value falls back to what the layout draws, because nothing has been set yet.

Here is a concrete case. Take two entries, A with level "2" and mytype "1", and B with level "4" and mytype "5". Opening on A shows sxgj_name in tt1, jinyaoshi_guanjia_01 behind i1, t1 "金钥匙管家认证" and t2 "金钥匙管家". Pressing next moves to B. The sex, specialty and description views update, but none of the level or type conditions match. B therefore appears as a gold-key butler with A's level badge. Opening the screen directly on B would show the layout's badge and labels instead. The same butler looks different depending on how the user reached it, and that is the bug.

The fix I want has two parts, and they only make sense together. First, the profile should be filled by one private method that takes an index, showGuanjia, called from both onCreate and onnext. Second, that method restores tt1, i1, t1 and t2 to their layout look before it applies any codes. Without the first part, the reset would have to be written twice and the copies would keep drifting. Without the second, sharing the code would still leave stale badges after onnext.

Resetting to what the layout draws is the only neutral value the code offers. Nothing in these lines names a default badge drawable or a default label. Hard-coding one of the known drawables, such as gjrz_name, would invent a certification for butlers who have none. So onCreate captures the layout's own state right after the views are found: tt1.getDrawable(), i1.getBackground(), t1.getText() and t2.getText(). These go into four new fields. On first display the reset puts back exactly what is already there, so opening the screen looks as it does today. On later displays it clears what the previous butler left. If the layout gives tt1 no drawable or i1 no background, the captured value is null, and restoring null matches the layout as well.

For i1 I restore the background with setBackgroundDrawable rather than setBackground. The file already uses the older API style, such as getResources().getDrawable(int), and setBackground probably needs a newer minimum SDK than this project targets. For the labels I keep the captured CharSequence. A plain TextView replaces its text object on setText, so the captured value is not changed by later calls.

To keep the change small and the code recognisable, the body of the old match loop in onCreate becomes the body of showGuanjia, using its parameter i exactly as the loop variable was used. onCreate now only searches. It keeps the last matching index in a local found, and for each match it still assigns imgurl and runs its empty-string test, so that part behaves as before, including on an entry whose imgurl is null. After the search it looks up roundImage_two_border and img1 to img6, calls showGuanjia(found) when found is not negative, and then calls imgData. The order of filling, view lookup and request does not matter to the outcome, because imgData's callback is asynchronous and the views are found before it can answer.

showGuanjia sets dq, uid, dq_name and dq_tel itself. onnext previously had to set uid by hand so that doAddEval sends the right id. Now every path that shows a butler keeps those shared fields in step with the screen. In onCreate, setting uid to the matched entry's id changes nothing, since the match means they are equal.

onnext shrinks to its wrap-around, its two existing diagnostic prints, a call to showGuanjia(dq) and then imgData(). Calling imgData after the whole fill instead of mid-way is safe. imgData reads dq_tel when it builds the MANAGERIMG parameter, and showGuanjia has already set dq_tel by then. The remaining work in the old onnext only touched badges and labels, which imgData never reads. The extra debug prints that only onnext had, such as the per-code mz and mm lines, go away with its copy of the code. The shared body keeps onCreate's prints. Nothing reads that output.

There is one more behavioural edge: duplicate ids in list_g. Today every match fills the views, so the last match mostly wins. But if the last duplicate has an unmatched level or type, an earlier duplicate's badge survives. With the search-then-show approach, only the last match is filled, after a reset, so the screen shows exactly that entry. This matches what the onCreate comment already claims, and I reword that comment to say the last match is the one shown. When no id matches, nothing is shown, dq stays 0, dq_tel stays null, and imgData still runs, as it does now.

Several comments have to change with the code. onnext's doc comment no longer says the filling steps are repeated. Its notes about stale badges and unreset t1 and i1 disappear along with the code they described. The onCreate level comment, which says an unknown level leaves tt1 with its layout image, becomes true for every display, not just the first. The comment about looking up the avatar and gallery views after the loop still holds, because they are looked up after the search loop.

Callers are unaffected in their signatures. Find_Guanjia and PoiKeywordSearchActivity start this activity with the same extras. The existing test drives onnext(null) and onlianxi(null), and both keep their public signatures. onlianxi still reads dq_name and dq_tel, and those now come from showGuanjia.

A test should pin down several things. Stepping from an entry with known level and type codes to one with unknown codes should leave tt1's drawable, i1's background, t1 and t2 equal to their layout values, not the first entry's. After onnext, uid, dq_name and dq_tel should equal the new entry's id, name and mobile, including across the wrap from the last index back to 0. A multi-type entry such as "1,2" should still yield the gold-key badge and t2 of "金钥匙管家\运动管家" whichever entry was shown before it. Opening on an entry whose id appears twice should show only the later entry's values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +87,13 @@
 	 ImageView tt1;
 	 String[] mz;
 	 String mytype="0";
+	 /**
+	  * The level badge, certification badge and both certification labels as the layout first
+	  * draws them. showGuanjia puts them back before filling a butler, so codes it does not know
+	  * leave the layout's look instead of the previous butler's.
+	  */
+	 private Drawable defaultLevelBadge, defaultCertBadge;
+	 private CharSequence defaultCertText, defaultTypeText;
 	 private ImageView img1, img2, img3, img4, img5, img6;
 	 /**
 	  * Picture URLs for img1..img6, set only inside imgData's callback. They stay null until the
@@ -93,10 +101,10 @@
 	  */
 	 private String iv1,iv2,iv3,iv4,iv5,iv6;
 	 /**
-	  * Finds all views, then locates the butler whose id equals the uid extra and fills the views
-	  * from that entry. The loop does not stop at a match, so with duplicate ids the last match
-	  * wins and sets dq. If no id matches, no text is set, dq stays 0 and dq_tel stays null, but
-	  * imgData still runs.
+	  * Finds all views, then locates the butler whose id equals the uid extra and shows that entry
+	  * through showGuanjia. The search does not stop at a match, so with duplicate ids the last
+	  * match is the one shown. If no id matches, no text is set, dq stays 0 and dq_tel stays null,
+	  * but imgData still runs.
 	  */
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +126,59 @@
 			t2=(TextView)findViewById(R.id.t2);
 			paramMap = new HashMap<String, Object>();
 			t1=(TextView)findViewById(R.id.t1);
+			// What the layout draws for the badges and labels, restored before each butler is shown.
+			defaultLevelBadge=tt1.getDrawable();
+			defaultCertBadge=i1.getBackground();
+			defaultCertText=t1.getText();
+			defaultTypeText=t2.getText();
 			uid=getIntent().getStringExtra("uid");
 			nz=getIntent().getStringExtra("nz");
 			list_g=(List<GuanJia_B>) getIntent().getSerializableExtra("listg");
+			int found=-1;
 			for(int i=0;i<list_g.size();i++){
 				if(list_g.get(i).getId().equals(uid)){
-					dq=i;
+					found=i;
 					imgurl=list_g.get(i).getImgurl();
 					if(imgurl.equals("")){
 					}
+				}
+			}
+			
+		// The avatar and the six gallery views are only looked up after the loop, but imgData
+		// fills them later from an asynchronous callback.
+		roundImage_two_border = (ImageView) this.findViewById(R.id.roundImage_two_border);
+		
+		img1 = (ImageView) this.findViewById(R.id.img1);
+		img2 = (ImageView) this.findViewById(R.id.img2);
+		img3 = (ImageView) this.findViewById(R.id.img3);
+		img4 = (ImageView) this.findViewById(R.id.img4);
+		img5 = (ImageView) this.findViewById(R.id.img5);
+		img6 = (ImageView) this.findViewById(R.id.img6);
+		if(found>=0){
+			showGuanjia(found);
+		}
+		imgData();
+			
+	}
+	
+	/**
+	 * Fills the profile views from entry i of list_g and makes it the butler on screen, setting
+	 * dq, uid, dq_name and dq_tel. It does not request pictures; callers run imgData afterwards,
+	 * once dq_tel is current. The level badge, the certification badge and both labels are first
+	 * put back to the layout's look, so codes that match nothing leave that look rather than the
+	 * previous butler's.
+	 */
+	private void showGuanjia(int i){
+					dq=i;
+					uid=list_g.get(i).getId();
 					t_name.setText(list_g.get(i).getRealname());
 					dq_name=list_g.get(i).getRealname();
 					dq_tel=list_g.get(i).getMobile();
+					tt1.setImageDrawable(defaultLevelBadge);
+					tt1.invalidate();
+					i1.setBackgroundDrawable(defaultCertBadge);
+					t1.setText(defaultCertText);
+					t2.setText(defaultTypeText);
 					if(list_g.get(i).getSex().equals("1")){
 						t_sex.setText("男");
 					}else{
@@ -251,22 +300,6 @@
 							t2.setText("生活管家");
 						}
 					}
-				}
-			}
-			
-			
-		// The avatar and the six gallery views are only looked up after the loop, but imgData
-		// fills them later from an asynchronous callback.
-		roundImage_two_border = (ImageView) this.findViewById(R.id.roundImage_two_border);
-		
-		img1 = (ImageView) this.findViewById(R.id.img1);
-		img2 = (ImageView) this.findViewById(R.id.img2);
-		img3 = (ImageView) this.findViewById(R.id.img3);
-		img4 = (ImageView) this.findViewById(R.id.img4);
-		img5 = (ImageView) this.findViewById(R.id.img5);
-		img6 = (ImageView) this.findViewById(R.id.img6);
-		imgData();
-			
 	}
 	/**
 	 * Opens the full-screen viewer at the tapped position (img1 is 0 through img6 is 5). Each call
@@ -368,8 +401,9 @@
 			builder.show();
 	}
 	/**
-	 * Moves to the next butler and wraps around: with 3 entries, dq goes 2 → 3 → 0. It repeats
-	 * onCreate's filling steps for the new entry, so a change to one must be copied to the other.
+	 * Moves to the next butler and wraps around: with 3 entries, dq goes 2 → 3 → 0. The new entry
+	 * is shown through showGuanjia, the same filling steps onCreate uses, and then its pictures
+	 * are requested.
 	 */
 	public void onnext(View v){
 		dq++;
@@ -378,127 +412,10 @@
 		}
 		System.out.println("-----list_g.get(dq).getImgurl()----"+list_g.get(dq).getImgurl());
 		System.out.println("----------imgurl------"+imgurl);
-		// uid has to follow dq here, or doAddEval would send the id of a butler shown earlier.
-		uid=list_g.get(dq).getId();
-		t_name.setText(list_g.get(dq).getRealname());
-		if(list_g.get(dq).getSex().equals("1")){
-			t_sex.setText("男");
-		}else{
-			t_sex.setText("女");
-		}
-		specialt=list_g.get(dq).getSpecialty();
-		// The icons must all be reset to GONE here, or specialties of the previous butler would
-		// stay visible.
-		jkyd_1.setVisibility(View.GONE);
-		lyzx_1.setVisibility(View.GONE);
-		jjsh_1.setVisibility(View.GONE);
-		jkys_1.setVisibility(View.GONE);
-		vipzd_1.setVisibility(View.GONE);
-		Log.e("specitait", specialt);
-		String[] spe=specialt.split(",");
-		for(int s=0;s<spe.length;s++){
-			if(spe[s].equals("1")){
-				jkyd_1.setVisibility(View.VISIBLE);
-			}
-			
-			if(spe[s].equals("2")){
-				lyzx_1.setVisibility(View.VISIBLE);
-			}
-			
-			if(spe[s].equals("3")){
-				jjsh_1.setVisibility(View.VISIBLE);
-			}
-			
-			if(spe[s].equals("4")){
-				jkys_1.setVisibility(View.VISIBLE);
-			}
-			
-			if(spe[s].equals("5")){
-				vipzd_1.setVisibility(View.VISIBLE);
-			}
-		}
-		t_gy.setText(list_g.get(dq).getDescinfo());
-		dq_name=list_g.get(dq).getRealname();
-		dq_tel=list_g.get(dq).getMobile();
-		// This call comes after dq_tel is updated, because imgData reads dq_tel when it builds its
-		// request.
+		// showGuanjia updates uid, dq_name and dq_tel, and imgData reads dq_tel when it builds its
+		// request, so the filling has to come first.
+		showGuanjia(dq);
 		imgData();
-		level=list_g.get(dq).getLevel();
-		// Unlike onCreate, an unmatched level here keeps the previous butler's badge, because tt1
-		// is not reset.
-		if(level.equals("1")){
-			tt1.setImageDrawable(getResources().getDrawable(R.drawable.wxgj_name));
-			tt1.invalidate();
-		}
-		if(level.equals("2")){
-			tt1.setImageDrawable(getResources().getDrawable(R.drawable.sxgj_name));						
-			tt1.invalidate();
-		}
-		if(level.equals("3")){
-			tt1.setImageDrawable(getResources().getDrawable(R.drawable.sanxgj));					
-			tt1.invalidate();
-		}
-		
-		String ty=list_g.get(dq).getMytype();
-		// The same type parsing as in onCreate. t1 and i1 are not reset, so an unmatched single
-		// code keeps the previous butler's certification.
-		if(ty.indexOf(",")>0){
-			mz=ty.split(",");
-			String mm="";
-			int cp=0;
-			for(int l=0;l<mz.length;l++){
-				System.out.println("----mz----"+mz[l]);
-				if(mz[l].equals("2")){
-					if(cp==0){
-						i1.setBackgroundResource(R.drawable.gjrz_name);
-						t1.setText("优家管家认证");
-					}
-					mm+="运动管家";
-					if(l+1<mz.length){
-						mm+="\\";
-					}
-				}
-				if(mz[l].equals("3")){
-					if(cp==0){
-						i1.setBackgroundResource(R.drawable.gjrz_name);
-						t1.setText("优家管家认证");
-					}
-					mm+="生活管家";
-					if(l+1<mz.length){
-						mm+="\\";
-					}
-				}
-				if(mz[l].equals("1")){
-					System.out.println("-----JIN JIN JIN-----");
-					i1.setBackgroundResource(R.drawable.jinyaoshi_guanjia_01);
-					t1.setText("金钥匙管家认证");
-					mm+="金钥匙管家";
-					cp=1;
-					if(l+1<mz.length){
-						mm+="\\";
-					}
-				}
-				System.out.println("-----mm-----"+mm);
-				t2.setText(mm);
-				
-			}
-		}else{
-			System.out.println("----list_g.get(dq).getMytype()----"+list_g.get(dq).getMytype());
-			if(list_g.get(dq).getMytype().equals("1")){
-				System.out.println("-----JIN JIN JIN-----");
-				i1.setBackgroundResource(R.drawable.jinyaoshi_guanjia_01);
-				t1.setText("金钥匙管家认证");
-				t2.setText("金钥匙管家");
-			}else if(list_g.get(dq).getMytype().equals("2")){
-				i1.setBackgroundResource(R.drawable.gjrz_name);
-				t1.setText("优家管家认证");
-				t2.setText("运动管家");
-			}else if(list_g.get(dq).getMytype().equals("3")){
-				i1.setBackgroundResource(R.drawable.gjrz_name);
-				t1.setText("优家管家认证");
-				t2.setText("生活管家");
-			}
-		}
 	}
 			
 	// 填充界面
